When DatasourceServiceUrl fails, its error messages are hard to act on. Every problem is wrapped through the exception's toString, so users see texts like "java.lang.Exception: Datasource 'x' does not exist". Wrong argument types, non-standard contexts and mismatched endpoints only surface as raw ClassCastException descriptions. I want each failure this function can recognise to give a plain message. It should name the datasource, say which manager was searched, and name the offending argument, context or endpoint type. Error code 3, the successful results and the handling of unexpected failures should stay as they are.

Today evaluateString does everything after the argument-count check inside one try block and funnels every failure there into a single catch. That catch builds the message as "Error in function '" + name + "'. " + e, which appends the exception's toString. The function's own deliberate errors, the missing datasource and the unsupported context, are thrown as plain Exception objects. So their text always carries a "java.lang.Exception: " prefix that means nothing to someone writing an expression.

The type problems are worse. The first argument is cast to String without a check, and so is the second. A number or any other object passed as the datasource name shows up as a ClassCastException description. A datasource whose context is not a StandardDatasourceContext fails the same way, at the cast of ds.getContext(). In the WMS and WFS branches the endpoint is cast to WMSEndpoint or WFSEndpoint only so that a mismatch throws. The variable is never used, and the user again gets a cast failure rather than an explanation.

The lookup itself hides information too. The datasource is looked up in the session's manager when a session resolved, and in the global manager otherwise. The "does not exist" message does not say which of the two was searched. An explicit session id that does not resolve falls back to the global manager silently. Then a datasource that exists only in the session looks missing, and the message gives no hint why.

I want two classes of failure. The first is the failures the function recognises itself: wrong argument types, no datasource, unsupported context, wrong endpoint type. These get a message written for the user and no Java class prefix. The second is everything else, such as an exception out of the session manager, ValueInterfaceUtil.createRow or buildUrl. That class keeps exactly today's treatment: code 3, the toString in the message and the original stack trace. Both classes still surface as ExprException with code 3, so nothing that checks the code changes.

To tell the two apart I add a small private static exception class inside the function. The recognised cases throw it, and a dedicated catch placed before the generic one turns it into ExprException(3, ...) with only its message appended. I considered throwing ExprException directly from inside the try and adding a catch that rethrows ExprException untouched. That would also let through any ExprException raised by the session lookup or createRow without the "Error in function" prefix, and that would be a behaviour change for those paths. A private marker type keeps the boundary exactly where this function draws it.

For the arguments, parm[0] must be a String. If it is not, the message says that the first argument must be a datasource name and describes what it got: the class name and value, or "null". A null first argument today goes on to a lookup of null and probably ends as "Datasource 'null' does not exist". It now stops at the argument check, which is clearer and is still a code 3 failure. For parm[1], null keeps its present meaning: no explicit session, so v is used. This holds because the check only applies when the second argument is non-null. A non-null, non-String second argument now gets its own message instead of a cast failure. The length check with PARM_COUNT and its usage text stay untouched, including the fact that that one exception carries no code.

The "does not exist" message gains a suffix saying whether the session's or the global datasource manager was searched. This is decided by the same ses != null test that chooses the manager, so the two cannot disagree.

For the context, I read ds.getContext() into an Object and test it with instanceof StandardDatasourceContext before casting. A non-standard context is then reported with its class name, and so is a missing one, shown as "none". A null context today passes the cast, fails both instanceof tests and ends in the "Only WMS and WFS" exception. With the new check it ends in an equivalent unsupported-type message one step earlier, so it is still an error. The final else branch uses the same wording with the actual context class. The old "Only WMS and WFS endpoint types are supported by this funktion" text goes away in favour of one that names the datasource and its type. I keep the StandardDatasourceContext step rather than dispatching straight on WMSContext and WFSContext. That preserves the original order of checks, and WMSContext and WFSContext are probably subclasses of it anyway, since otherwise the existing cast would already break every WMS call.

The endpoint checks need care to keep today's semantics. A cast of null succeeds, so a WMS context with a null endpoint currently goes on to buildUrl. An instanceof test alone would turn that into a failure. So the check is "non-null and not an instance of WMSEndpoint", and likewise for WFSEndpoint. Null endpoints behave as before, and only a genuinely wrong type is rejected, with a message naming that type. The comments that describe the cast as the failure point are rewritten to describe the check, and the file header and the catch comments are brought in line with the new split.

Two small helpers produce the descriptions. One gives a type description: "none" for null, otherwise the class name. The other describes an argument value: "null", or the class name followed by the value in quotes. Both are private, so nothing outside the function can come to rely on them. The class is registered by the function manager with its no-argument constructor, and the public surface stays the same: getName, getReturnType and evaluateString with its signature and return values.

Take an expression asking for datasource "roads" with no session, where "roads" is not defined. Today it raises code 3 with "Error in function 'DatasourceServiceUrl'. java.lang.Exception: Datasource 'roads' does not exist". Afterwards it raises code 3 with "Error in function 'DatasourceServiceUrl'. Datasource 'roads' does not exist in the global datasource manager". Passing the integer 42 as the name today produces the ClassCastException's description after the prefix. Afterwards the message reads "The first argument must be a datasource name, got java.lang.Integer '42'". A correctly configured WMS datasource returns the same URL from buildUrl(getUrlParameters(), null) as before.

A test should pin down several things. Successful WMS and WFS calls return unchanged URLs. A null second argument still resolves the session through v. Each recognised failure gives code 3 and a message without a "java.lang." prefix: a non-String name, a non-String session id, a missing datasource in each manager, a non-standard or missing context, and an endpoint of the wrong type. A WMS or WFS context with a null endpoint still reaches buildUrl. An exception thrown by buildUrl or the session lookup still arrives with code 3, its toString in the message and its own stack trace.

@@ -2,8 +2,10 @@
  * Returns the service URL of a WMS or WFS datasource, built by its context from the context's own
  * URL parameters. The session is resolved as in the permission predicate, from an explicit second
  * argument or from v. Without a session the datasource is looked up in the global datasource
- * manager. A missing datasource, any other context type or a failed cast is rethrown as
- * ExprException with code 3.
+ * manager. Every failure is rethrown as ExprException with code 3. Arguments of the wrong type, a
+ * missing datasource, an unsupported context type or an endpoint of the wrong type are reported with
+ * a message naming the datasource and the offending type; any other exception is wrapped with its
+ * own description and stack trace.
  */
 package com.vellatra.cbinfo.expression.functions;
 
@@ -72,10 +74,17 @@
 
 		try
 		{
+			// Arguments of the wrong type are reported as such instead of as a failed cast.
+			if (!(parm[0] instanceof String))
+				throw new FunctionError("The first argument must be a datasource name, got " + describeValue(parm[0]));
 			String datasourceName = (String) parm[0];
 			String sessionid = null;
-			if (parm.length > 1)
+			if (parm.length > 1 && parm[1] != null)
+			{
+				if (!(parm[1] instanceof String))
+					throw new FunctionError("The second argument must be a session id, got " + describeValue(parm[1]));
 				sessionid = (String) parm[1];
+			}
 			CBInfoServerSession ses = null;
 			// An explicit session id wins over v; when neither resolves a session, ses stays null
 			// and the global manager is used below.
@@ -89,19 +98,26 @@
 			// otherwise in the global one.
 			Datasource ds = (ses != null ? ses.getDatasourceManager().getDatasource(datasourceName) : GlobalRessources.getInstance().getDatasourceManager().getDatasource(datasourceName));
 			if (ds == null)
-				throw new Exception("Datasource '" + datasourceName + "' does not exist");
-			// A context that is not a StandardDatasourceContext makes this cast throw, and the
-			// catch block wraps that exception.
-			StandardDatasourceContext context = (StandardDatasourceContext) ds.getContext();
+				throw new FunctionError("Datasource '" + datasourceName + "' does not exist"
+						+ (ses != null ? " in the session's datasource manager" : " in the global datasource manager"));
+			// A context that is not a StandardDatasourceContext, including a missing one, is
+			// reported with its actual type.
+			Object rawContext = ds.getContext();
+			if (!(rawContext instanceof StandardDatasourceContext))
+				throw new FunctionError("Datasource '" + datasourceName + "' has context type " + describeType(rawContext) + "; only WMS and WFS are supported");
+			StandardDatasourceContext context = (StandardDatasourceContext) rawContext;
 
 			// Further processing depends on the context type
 			if (context instanceof WMSContext)
 			{
 				// 'wms'
 				WMSContext wmsContext = (WMSContext) context;
-				// The endpoint is cast to WMSEndpoint, so a context whose endpoint has another
-				// type fails here before any URL is built.
-				WMSEndpoint wmsEndpoint = (WMSEndpoint) wmsContext.getEndpoint();
+				// A context whose endpoint has another type fails here before any URL is built;
+				// a missing endpoint is passed on to buildUrl as before.
+				Object wmsEndpoint = wmsContext.getEndpoint();
+				if (wmsEndpoint != null && !(wmsEndpoint instanceof WMSEndpoint))
+					throw new FunctionError("Datasource '" + datasourceName + "' is a WMS datasource with endpoint type " + describeType(wmsEndpoint)
+							+ "; a WMS endpoint is required");
 				// The URL is built from the context's own URL parameters, with null as the second
 				// argument.
 				serviceUrl = wmsContext.buildUrl(wmsContext.getUrlParameters(), null);
@@ -110,18 +126,25 @@
 			{
 				// 'wfs'
 				WFSContext wfsContext = (WFSContext) context;
-				WFSEndpoint wfsEndpoint = (WFSEndpoint) wfsContext.getEndpoint();
-				// Same as the WMS branch: the endpoint cast must succeed, then the URL comes from
+				Object wfsEndpoint = wfsContext.getEndpoint();
+				if (wfsEndpoint != null && !(wfsEndpoint instanceof WFSEndpoint))
+					throw new FunctionError("Datasource '" + datasourceName + "' is a WFS datasource with endpoint type " + describeType(wfsEndpoint)
+							+ "; a WFS endpoint is required");
+				// Same as the WMS branch: the endpoint type is checked first, then the URL comes from
 				// the WFS context's own parameters.
 				serviceUrl = wfsContext.buildUrl(wfsContext.getUrlParameters(), null);
 			}
 			else
-				throw new Exception("Only WMS and WFS endpoint types are supported by this funktion");
+				throw new FunctionError("Datasource '" + datasourceName + "' has context type " + describeType(context) + "; only WMS and WFS are supported");
 			return serviceUrl;
+		} catch (FunctionError e)
+		{
+			// Failures recognised by this function carry a readable message of their own.
+			throw new ExprException(3, "Error in function '" + name + "'. " + e.getMessage());
 		} catch (Exception e)
 		{
-			// Every failure, including the missing-datasource and unsupported-type cases raised
-			// above, ends up here with code 3 and the original stack trace.
+			// Any other failure, e.g. from the session lookup or from buildUrl, ends up here with
+			// code 3, its own description and the original stack trace.
 			ExprException e2 = new ExprException(3, "Error in function '" + name + "'. " + e);
 			e2.setStackTrace(e.getStackTrace());
 			throw e2;
@@ -137,4 +160,39 @@
 		return this.name;
 	}
 
+	/**
+	 * Describes the type of an object for error messages
+	 * 
+	 * @param value
+	 * @return class name or "none"
+	 */
+	private static String describeType(Object value)
+	{
+		return (value == null ? "none" : value.getClass().getName());
+	}
+
+	/**
+	 * Describes an argument value for error messages
+	 * 
+	 * @param value
+	 * @return class name and value or "null"
+	 */
+	private static String describeValue(Object value)
+	{
+		return (value == null ? "null" : value.getClass().getName() + " '" + value + "'");
+	}
+
+	/**
+	 * Failure recognised by this function, reported with its message only
+	 */
+	private static class FunctionError extends Exception
+	{
+		private static final long	serialVersionUID	= 1L;
+
+		FunctionError(String message)
+		{
+			super(message);
+		}
+	}
+
 }
